Cold start of the camera is held up by the application setup itself. While the app is starting, before any screen can be drawn, it asks the system for the app's folder on every storage volume just to find out whether a removable card is mounted. That call touches the disk and can be slow on devices with cards, and it blocks the main thread. The card check should no longer delay start-up. For a short moment after launch the removable-volume path may read as absent. There should be a way to wait for the real answer when it matters.

In onCreate the application works out every storage path the screens share. Most of that is cheap: internalStoragePath comes from Environment.getExternalStorageDirectory(), and legacyPath, defaultSavePath and scopedPath are string joins on top of it. The expensive step is getExternalFilesDirs(null). The platform creates the app's files directory on each mounted volume if it is missing and asks the storage service for the volume list. That is disk and binder work. It sits right on the main thread in Application.onCreate, which runs before the first activity is created, so each cold launch of the camera pays for it.

All that call is used for is the second entry of the returned array. If it is there and not null, its path is cut at "/Android/" and the app folder is appended to give alternatePath. For example, with the package name com.pridatia.cameraselfie the folder is "/Pictures/com.pridatia.cameraselfie". A card volume reported as "/storage/1234-ABCD/Android/data/com.pridatia.cameraselfie/files" then gives an alternatePath of "/storage/1234-ABCD/Pictures/com.pridatia.cameraselfie". A device without a card gets a one-element array and leaves alternatePath null. The camera screen needs none of this to open. The path is probably read only by the save-location screen, which holds an App reference, and maybe by the saving code when the user picked the card.

So I want the probe off the start-up path, and the result should land in the same field so every existing reader still compiles and still gets the same value once the probe is done. I start a plain background thread from onCreate, lower its priority with Process.setThreadPriority so it does not compete with the camera opening, and let it assign alternatePath. The field becomes volatile, so a screen that reads it later on the main thread sees the value the probe thread wrote without any extra locking. appFolder becomes final so the runnable can capture it.

I considered making alternatePath lazy behind a getter. But it is a package-private field that other classes read directly, and turning it into a method would force changes in files this task does not cover. Another idea is to defer the probe until the settings screen opens. That spreads storage knowledge into the screens, when this class is meant to own it. A background thread started at launch keeps the field, keeps the logic here, and in practice finishes long before anyone opens the save-location settings.

The cost is a window right after launch where alternatePath reads null even though a card is mounted. To let a caller tell "no card" apart from "not probed yet", I add a CountDownLatch that the probe counts down in a finally block, plus an accessor that waits on the latch and then returns the field. If the waiting thread is interrupted, it restores the interrupt flag and returns whatever the field holds, which is never worse than reading the field today. The countdown sits in finally so a probe that fails cannot leave a waiter blocked forever.

The failure behaviour otherwise stays as before. If a vendor reports a volume path without "/Android/", substring with index -1 throws, just as it does now in onCreate. It now throws on the probe thread instead. It still reaches the default uncaught-exception handler set up a few lines earlier, which counts the crash in prefs and hands it on, so the crash is not hidden. I do not catch it: swallowing it would silently drop the card option instead of surfacing a real device quirk.

The path computation itself moves unchanged into a private helper that takes the app folder and returns the card path or null. That keeps the runnable small. The order of the remaining setup in onCreate does not change: the ad request is still built and refreshPremiumState still runs at the end, now simply without waiting for the volume query. The comment on alternatePath has to change, since "null when none is mounted" is no longer the whole truth. It should say the field also reads null until the start-up probe ends, and name the accessor that waits.

A test should check that, after the latch is released, the waiting accessor returns "/storage/1234-ABCD/Pictures/<folder>" for a two-volume layout like the one above, and null for a single volume or a null second entry. It should also check that the accessor returns promptly when the probe threw, because of the finally countdown. A check that onCreate returns without calling getExternalFilesDirs on the main thread, for example under StrictMode disk-read detection, would pin down the start-up gain itself.

One caller-visible difference remains, and I accept it: code that reads alternatePath within the first moments after process start can see null on a device with a card. Screens that only appear after user navigation are effectively unaffected. Code that must be exact can use the waiting accessor.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The application: holds the preference store, the settings the screens share while running,
@@ -51,8 +53,15 @@
     String defaultSavePath;
     /** From API 30 on the only primary-volume path that ImageSaver honours. */
     String scopedPath;
-    /** The app's Pictures folder on a removable volume; null when none is mounted. */
-    String alternatePath;
+    /**
+     * The app's Pictures folder on a removable volume; null when none is mounted. The volumes
+     * are probed off the main thread at start-up, so the field also reads null until the probe
+     * has ended; awaitAlternatePath() waits for it.
+     */
+    volatile String alternatePath;
+
+    /** Released once the start-up probe of the volumes has ended, whatever its outcome. */
+    private final CountDownLatch volumeProbe = new CountDownLatch(1);
 
     AdRequest adRequest;
 
@@ -74,19 +83,51 @@
             }
         });
 
-        String appFolder = "/" + Environment.DIRECTORY_PICTURES + "/" + getPackageName().replace("com.peace.", "");
+        final String appFolder = "/" + Environment.DIRECTORY_PICTURES + "/" + getPackageName().replace("com.peace.", "");
         internalStoragePath = Environment.getExternalStorageDirectory().getPath();
         legacyPath = internalStoragePath;
         defaultSavePath = internalStoragePath + appFolder;
         scopedPath = defaultSavePath;
+        // getExternalFilesDirs() creates the app's folder on every volume and queries the
+        // storage service, which is slow disk work; it is kept off the start-up path.
+        Thread probe = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    alternatePath = findAlternatePath(appFolder);
+                } finally {
+                    volumeProbe.countDown();
+                }
+            }
+        }, "VolumeProbe");
+        probe.start();
+
+        adRequest = new AdRequest.Builder().build();
+        refreshPremiumState();
+    }
+
+    /** Looks for a removable volume and returns the app's Pictures folder on it, or null. */
+    private String findAlternatePath(String appFolder) {
         File[] dirs = getExternalFilesDirs(null);
         if (dirs.length > 1 && dirs[1] != null) {
             String volume = dirs[1].getPath();
-            alternatePath = volume.substring(0, volume.indexOf("/Android/")) + appFolder;
+            return volume.substring(0, volume.indexOf("/Android/")) + appFolder;
         }
+        return null;
+    }
 
-        adRequest = new AdRequest.Builder().build();
-        refreshPremiumState();
+    /**
+     * Returns alternatePath once the start-up probe of the volumes has ended, for callers that
+     * must tell "no removable volume" from "not probed yet".
+     */
+    String awaitAlternatePath() {
+        try {
+            volumeProbe.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return alternatePath;
     }
 
     void initialize() {
